The archives presenter has the page size 200 written out twice: once in the request and once in the check that decides whether more pages remain. A comment is the only thing keeping the two in step. Anyone who changes one number without the other silently breaks paging. The reply handling is also a nested block inside the observer, and it sets the load-more flag through an if/else that only restates a comparison. The page size should live in one place and the reply handling should be easier to follow. What the view receives, and when, must stay exactly as it is.

Right now getArchivesList builds a ParamsBean with setPageSize(200). Inside the observer's onSuccess it then tests pageNum * 200 against listHttpRespResult.getTotal(). The two 200s have to agree. If they don't, the load-more flag is computed for a page size the server never received. The comment above setPageSize exists only to warn about this. That is a sign the value wants a single name rather than a reminder.

The onSuccess body also packs several steps into one guarded block. It checks for a null reply or a non-200 code. It sets canLoadMore through an if/else that passes false in one branch and true in the other. It picks onRefreshSuccess or onLoadMoreSuccess by isRefresh, and it always ends with resIPArchivesCenter. All of this sits three levels deep inside an anonymous CommonObserver. The if/else on the flag is just canLoadMore of the negated comparison: pageNum * 200 >= total gives false, so the flag is pageNum * 200 < total.

I plan to introduce a private static final int PAGE_SIZE of 200 next to subjectName. Both the request and the more-pages check will use it. I'll also move the reply handling into a private method on the presenter that takes isRefresh, pageNum and the reply. onSuccess then shrinks to one call. In that method an early return replaces the wrapping condition, and the flag becomes a single canLoadMore call with pageNum * PAGE_SIZE < reply.getTotal(). The comment about the 200s matching loses its reason to exist once there is only one 200, so I'll drop it. I'll rewrite the getArchivesList javadoc example in terms of PAGE_SIZE.

I considered keeping the logic inline and only swapping in the constant. That fixes the duplication but leaves the deep nesting. The anonymous class captures isRefresh and pageNum anyway, so passing them explicitly to a method costs nothing and makes the data flow plain. Another option was a local variable for getRows(), which is called in three places. That would force me to spell out the return type of getRows, and I would only be inferring it; it is probably a List of IPArchivesCenterBean, but I'd rather not rely on that. Calling getRows() where the original did keeps the behaviour identical without guessing a type. I'm also leaving onFailed and onDestroy alone. They only call super, and removing overrides is not what this is about.

Now the behaviour, with examples. Take pageNum 2 and a total of 300. Today pageNum * 200 is 400, 400 >= 300 is true, so canLoadMore(false) runs. Under the new line, 2 * PAGE_SIZE is 400, and 400 < 300 is false, so canLoadMore(false) runs again. Take pageNum 1 and a total of 300. Today 200 >= 300 is false, giving canLoadMore(true). Afterwards 200 < 300 is true, giving canLoadMore(true). The boundary case matters most. With pageNum 1 and a total of exactly 200, today's >= holds, so the flag is false. The new < also gives a false flag, because 200 < 200 does not hold. So an exactly full last page still turns loading more off.

The guard keeps its meaning too. Today the block runs only when the reply is non-null and its code equals 200. The new method returns early when the reply is null or the code differs from 200. That is the exact negation, so a null reply or a 500 still touches neither the list nor the flag. The short-circuit order also holds: the null check comes first, so getCode is never called on null.

Call order and count must stay fixed, because the view probably relies on them. On success the order is still canLoadMore, then onRefreshSuccess or onLoadMoreSuccess, then resIPArchivesCenter. Each happens exactly once per successful reply. The comment explaining that resIPArchivesCenter runs after the list callback for both refreshes and load-mores moves with the code, since it is still true. The comment about null or non-200 replies moves into the new method's javadoc.

Nothing public changes. The constructor that the generated factory calls stays as it is, as do onRefreshing, onLoadMore and getArchivesList's signature. The injector only needs the presenter type. The constant and the helper are private, so no other class can come to depend on them. The request still carries parentId -1, the current subjectName and a ParamsBean with page size 200, so the server sees the same parameters. mRootView is a field of the presenter, which the anonymous observer already reaches. Using it from a presenter method is therefore no different.

A test should drive getArchivesList with a mocked model and view. For a reply with code 200 and total 300, pageNum 1 should give canLoadMore(true) and pageNum 2 should give canLoadMore(false). A total of exactly 200 with pageNum 1 should give false. It should check that a refresh calls onRefreshSuccess and a load-more calls onLoadMoreSuccess, each followed by resIPArchivesCenter with the same rows. A null reply and a non-200 code should produce no view calls at all. It should also capture the built params and assert that the page size sent is 200, so the request and the check stay tied to the same value.

@@ -34,6 +34,12 @@
      */
     private String subjectName = "";
 
+    /**
+     * Rows asked for per page. The same value decides whether more pages remain, so the request
+     * and the more-pages check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 200;
+
     @Inject
     public IPArchivesCenterPresenter(IPArchivesCenterContract.Model model, IPArchivesCenterContract.View rootView) {
         super(model, rootView);
@@ -66,16 +72,14 @@
 
     /**
      * The request always carries parentId -1 and the subject's name. pageNum selects the page and
-     * feeds the more-pages check. For example, pageNum 2 with a total of 300 gives 400 ≥ 300 and
-     * turns loading more off.
+     * feeds the more-pages check. For example, pageNum 2 with a total of 300 gives
+     * 2 × PAGE_SIZE = 400, which is not below 300, and turns loading more off.
      */
     public void getArchivesList(boolean isRefresh, int pageNum) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(pageNum);
-        // The 200 here matches the factor in the more-pages check, so the flag turns off once the
-        // pages requested cover the total.
-        params.setPageSize(200);
+        params.setPageSize(PAGE_SIZE);
         paramsBuilder.put("parentId",-1);
         paramsBuilder.put("subjectName", subjectName);
         paramsBuilder.put("params", params);
@@ -85,23 +89,7 @@
                 .subscribe(new CommonObserver<HttpRespResultList<IPArchivesCenterBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<IPArchivesCenterBean> listHttpRespResult) {
-                        // A null reply or a code other than 200 changes neither the list nor the
-                        // load-more flag.
-                        if (listHttpRespResult != null && listHttpRespResult.getCode() == 200) {
-                            if (pageNum * 200 >= listHttpRespResult.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(listHttpRespResult.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(listHttpRespResult.getRows());
-                            }
-                            // Runs for refreshes and load-mores alike, after the list callback, so
-                            // resIPArchivesCenter receives just this reply's rows.
-                            mRootView.resIPArchivesCenter(listHttpRespResult.getRows());
-                        }
+                        handleArchivesReply(isRefresh, pageNum, listHttpRespResult);
                     }
 
                     // Failures are left to CommonObserver; no view callback is made here.
@@ -111,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Applies one archives reply to the view. A null reply or a code other than 200 changes
+     * neither the list nor the load-more flag. Otherwise loading more stays on only while the
+     * pages requested so far, pageNum × PAGE_SIZE, fall short of the total.
+     */
+    private void handleArchivesReply(boolean isRefresh, int pageNum, HttpRespResultList<IPArchivesCenterBean> reply) {
+        if (reply == null || reply.getCode() != 200) {
+            return;
+        }
+        mRootView.canLoadMore(pageNum * PAGE_SIZE < reply.getTotal());
+        if (isRefresh) {
+            mRootView.onRefreshSuccess(reply.getRows());
+        } else {
+            mRootView.onLoadMoreSuccess(reply.getRows());
+        }
+        // Runs for refreshes and load-mores alike, after the list callback, so
+        // resIPArchivesCenter receives just this reply's rows.
+        mRootView.resIPArchivesCenter(reply.getRows());
+    }
 }
